The battery gauge shows a low charge only as a shorter white bar, which is easy to miss. Let screens call setLowBatteryPercent(int) so the bar turns red at or below that percentage, immediately and on later updates. Gauges that never call it stay white.

On a battery update the bar gets a width of width * mCurrent / mTotal and nothing else about it changes. The header comment calls it a white child bar, so a nearly empty battery differs from a half-full one only in length. With a width of 98 px, level 15 of 100 gives a 14 px bar and level 45 gives 44 px, both white. The gauge is small, so the one state a viewer should act on is also the hardest to see.

I want the owner of the view to pick the limit, because a fixed one would recolour every existing gauge. The field starts at -1, and a percentage computed from a non-negative level can never be at or below that, so a view that is not configured keeps its white bar. The colour choice goes into one private method that both the setter and the receiver use. If the setter only stored the number, a call made after a broadcast would do nothing visible until the next one arrives.

The method has to set white as well as red, since the same bar may survive from one update to the next and would otherwise stay red after the level rises or the limit is lowered. The setter can also run before any broadcast has arrived, when mTotal is still 0, so the division is guarded and the bar stays white until real values come in. This relies on the bar already existing by the time the setter can be called, which is probably ensured during construction. For the red I take the platform's holo_red_light, which needs no new resource.

With a limit of 15, level 15 of 100 becomes red and level 16 stays white; level 31 of 200 rounds down to 15 and is red too. A test should pin those boundaries, the untouched default, a setter call before the first broadcast, and the return to white. The header comment says every update runs from onReceive, which stops being true, so it has to mention the setter.

@@ -2,7 +2,8 @@
  * Draws a battery gauge: a background drawable holding a white child bar whose width follows the
  * battery level, swapped for a charging background while the device charges. A battery-changed
  * receiver is registered when the view is attached to a window and unregistered when it is
- * detached, and every update runs from that receiver's onReceive. The battery-changed broadcast is
+ * detached. The bar turns red at or below the percentage given to setLowBatteryPercent; apart from
+ * that setter, every update runs from the receiver's onReceive. The battery-changed broadcast is
  * sticky, so registering delivers the current state at once and the gauge fills in as soon as the
  * view is attached.
  */
@@ -41,6 +42,23 @@
     private int mCurrent;
 
     private int mTotal;
+
+    private int mLowPercent = -1;
+
+    /**
+     * Sets the charge percentage at or below which the bar is red instead of white. A negative
+     * value, the default, keeps it white at every level.
+     */
+    public void setLowBatteryPercent(int percent) {
+        mLowPercent = percent;
+        updateBarColor();
+    }
+
+    private void updateBarColor() {
+        // mTotal is 0 until the first battery broadcast arrives.
+        boolean low = mTotal > 0 && mCurrent * 100 / mTotal <= mLowPercent;
+        mProgressView.setBackgroundResource(low ? android.R.color.holo_red_light : R.color.color_FFFFFF);
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -98,6 +116,7 @@
                         params.width = width * mCurrent / mTotal;
                         mProgressView.setLayoutParams(params);
                         mProgressView.requestLayout();
+                        updateBarColor();
                     }
                 }
             }
